The test that checks each main-screen button opens the right screen is awkward. The device buttons and their screens sit in two parallel arrays walked by index. The SmartLink and AP config checks chain calls straight off the result of a click. If a button starts nothing, the test fails with a bare NullPointerException that does not say which screen was missing. The checks should read one button and one screen at a time, and a missing screen should fail with a message that names it.

Today eachButtonOpensItsScreen does the same check in two different ways. For SmartLink and AP config it calls click(...).getComponent().getClassName() directly on whatever click returns. For the three device buttons it builds an int array of button ids and a Class array of screens. It then loops over them by index, reading the intent's component and its "Device" extra. The two arrays must stay the same length and in the same order, and nothing checks that. Someone who adds a button to one array and not the other gets an ArrayIndexOutOfBoundsException or a wrong pairing. A reader has to count positions to see that btnM30 belongs to EditM30Paramter.

The failure case is the bigger problem. The click helper says itself that it returns null when the click started nothing. Neither form of the check expects that. Say btnM30 stops starting its activity. The loop reaches i = 1, click returns null, and intent.getComponent() throws a NullPointerException. That trace points at the loop line, not at a button or a screen. The same happens on the chained SmartLink line.

I want one small helper next to click that takes a button id and the expected screen class. It clicks, asserts the intent is not null with a message naming the screen, compares the class name, and returns the intent so callers can read extras. A second helper builds on it for the device screens and checks the "Device" extra's IP. The comment about "Device" versus "DEVICE" being case-sensitive moves into that helper, because that is where the key is read. Each check in the test then becomes one line that pairs a button with its screen in plain sight, and the arrays and index loop go away. I could replace the arrays with a LinkedHashMap from id to class. That would still hide the pairing behind a loop and would not fix the null case, so separate calls read better.

The checks themselves stay as strong as they are. Every class-name assertion and every extra lookup is still made for the same five buttons and in the same order, and the clicks still consume intents in sequence. The only new check is the assertNotNull, which turns a crash into a named failure. It needs a static import of assertNotNull from org.junit.Assert next to the existing assertEquals and assertNull. The device helper hardcodes "127.0.0.1", the value the test types into edIp just before those calls. That coupling already existed in the loop.

Two examples. If every button works, the present loop and the new calls both pass with the same eight comparisons. If btnM30 starts nothing, the present code throws a NullPointerException from inside the loop. The new code fails with an AssertionError whose message reads "EditM30Paramter was not started". The other test methods keep their current shape. The launch test could use the helper later, but this change is about the button-to-screen test.

@@ -2,6 +2,7 @@
 
 import static com.example.tcpdemo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the button, checks it opened the screen and returns the intent for its extras. */
+    private Intent assertOpens(int button, Class<?> screen) {
+        Intent intent = click(button);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertOpensDeviceScreen(int button, Class<?> screen) {
+        Intent intent = assertOpens(button, screen);
+        // These screens read the extra "Device", while the control screen uses "DEVICE"; extra
+        // keys are case-sensitive.
+        assertEquals("127.0.0.1", ((DeviceInfoCache) intent.getSerializableExtra("Device")).getIp());
+    }
+
     @Test
     public void launchAsksForLocationAndControlOpensTheTcpClient() {
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -83,18 +99,12 @@
     @Test
     public void eachButtonOpensItsScreen() {
         // SmartLink and AP config open without an IP; the device screens below need one.
-        assertEquals(SmartLinkActivity.class.getName(), click(R.id.btnSmartLink).getComponent().getClassName());
-        assertEquals(APConfigActivity.class.getName(), click(R.id.btnAPConfig).getComponent().getClassName());
+        assertOpens(R.id.btnSmartLink, SmartLinkActivity.class);
+        assertOpens(R.id.btnAPConfig, APConfigActivity.class);
         ((EditText) activity.findViewById(R.id.edIp)).setText("127.0.0.1");
-        int[] buttons = {R.id.btnAT08k, R.id.btnM30, R.id.btnM50};
-        Class<?>[] screens = {ATControlActivity.class, EditM30Paramter.class, EditM50Activity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent intent = click(buttons[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // These screens read the extra "Device", while the control screen uses "DEVICE"; extra
-            // keys are case-sensitive.
-            assertEquals("127.0.0.1", ((DeviceInfoCache) intent.getSerializableExtra("Device")).getIp());
-        }
+        assertOpensDeviceScreen(R.id.btnAT08k, ATControlActivity.class);
+        assertOpensDeviceScreen(R.id.btnM30, EditM30Paramter.class);
+        assertOpensDeviceScreen(R.id.btnM50, EditM50Activity.class);
     }
 
     @Test
